The fare and the tip of a booking are only available as the raw text from the XML response. Any code that wants to compare them, format them or check whether a tip was given has to parse that text itself and decide what to do with a decimal comma, an empty value or unreadable content. A booking should also offer both amounts as exact decimal numbers, and say whether it carries a tip above zero. Text that is not clearly an amount must give no number, never a wrong one or an exception. XML decoding, the existing string values and the debug output must stay as they are.

Today `fareAmount` and `tipAmount` are nullable strings, each bound to the XML element of the same name, and the comment above them says that no number format is applied. That is a sound choice for decoding, because odd text in an amount cannot make the whole booking fail. The cost is moved to the readers: a string cannot be compared with zero or handed to a currency formatter without a parsing step, and each reader may write that step differently.

This class is the right home for a single rule. `RestBooking`, `RestBookingWithToken` and `RestCourse` all extend it, and `BookingDetailMapper` takes a `RestBaseBooking`, so whatever I put next to the two strings is available for every kind of booking. The mapper can keep reading the strings exactly as it does now and move over whenever that is useful.

The obvious alternative is to change the type of the two properties to a number. I reject it for two reasons. It would break any code that expects a `String?`, and it would make decoding depend on the amount being well formed, probably through a custom serializer. Keeping the strings and adding `fareAmountValue` and `tipAmountValue` beside them leaves the original text at hand, which also helps when a value turns out to be unreadable.

The new properties must not become part of the XML mapping. kotlinx.serialization only handles properties that have a backing field, so I write them as plain getters with no initializer. They therefore need no annotation and add no element name. The getter parses again on each access, which is negligible for such short strings and avoids holding derived state in an entity. I use `BigDecimal` rather than `Double`, because 12.10 has no exact binary representation and these are amounts of money.

The main decision is which text counts as an amount. I do not know for certain what the server sends, so I accept a narrow shape: an optional minus sign, digits, and optionally a point or a comma followed by one or two digits. The two-digit limit matters. With a looser rule, "1,234" would become 1.234 if the comma were always taken as a decimal separator, although the sender may have meant one thousand two hundred and thirty-four. Under the narrow rule this text yields null, and the caller still has the string.

Some examples show the difference. With a `tipAmount` of "2,50", a reader today gets the string "2,50", and calling `toBigDecimal()` on it directly throws a `NumberFormatException`. With the new getters, `tipAmountValue` is 2.50 and `hasTip` is true. With a `tipAmount` of "0.00", a plain null check on the string suggests that there is a tip, whereas `tipAmountValue` is 0.00 and `hasTip` is false. A `fareAmount` of "12.50 EUR" does not match the shape, so `fareAmountValue` is null, while the string is still "12.50 EUR".

Null now covers two situations in the numeric properties: the element was absent, or its text was not a plain amount. I do not add a result type for that, since a null `fareAmount` next to a null `fareAmountValue` already tells them apart, and the comment says so. An empty or blank element falls into the second group, because trimming leaves nothing that matches. For `hasTip` the distinction does not matter: absent, zero, negative and unreadable tips all give false. I considered a total of fare and tip as well, but I leave it out, because nothing in these lines says whether the fare already includes the tip.

Several comments become inaccurate once computed properties exist. The file header says that every property is bound to an element and defaults to null, which would not hold for `hasTip`, so it has to speak of decoded properties and mention the computed ones. The comment on the amounts has to point to the numeric form. The comment on `toString` claims to list all properties, and I want it to say decoded properties instead. I leave the printed text alone, because the raw strings are what one needs when debugging a response.

The pattern and the parsing function can be private at file level, below the class. There they stay out of the interface that subclasses inherit, and the regular expression is compiled once rather than once per booking. After the match, replacing the comma with a point always leaves text that `toBigDecimal()` accepts, so no exception has to be caught.

Tests should decode small XML bookings, since the values are fixed at decoding time. They should cover a point, a comma, a whole number, surrounding spaces, an empty element, a missing element, "1,234" and text with a currency. For "2,50" the numeric value should be checked with `compareTo`, because `BigDecimal` equality also compares the scale, so 2.5 and 2.50 are not equal. A last check should confirm that `fareAmount` and `tipAmount` still hold the received text in each case.

@@ -1,9 +1,10 @@
 /*
- * Holds one booking as parsed from an XML response, with each property bound to a named element
- * through xmlutil annotations on top of kotlinx.serialization. Every property is nullable and
- * defaults to null, so an element absent from the payload leaves its property null rather than
- * failing decoding. The class is open, so subclasses inherit this whole field set; toString prints
- * the flat list of values for debugging.
+ * Holds one booking as parsed from an XML response, with each decoded property bound to a named
+ * element through xmlutil annotations on top of kotlinx.serialization. Every decoded property is
+ * nullable and defaults to null, so an element absent from the payload leaves its property null
+ * rather than failing decoding. A few read-only properties have no backing field: they are computed
+ * from the decoded amounts and take no part in the XML mapping. The class is open, so subclasses
+ * inherit this whole field set; toString prints the flat list of decoded values for debugging.
  */
 package fr.quarevan.app.data.net.entity.booking
 
@@ -12,6 +13,7 @@
 import fr.quarevan.app.data.net.entity.taxi.RestPayment
 import fr.quarevan.app.data.net.entity.taxi.RestRating
 import fr.quarevan.app.data.net.entity.user.RestPaymentType
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
@@ -143,17 +145,37 @@
     val handledBy: RestHandledBy? = null
 
     /**
-     * Monetary amounts stay as strings exactly as received, so no number format or currency is
-     * applied here.
+     * Monetary amounts are decoded as strings exactly as received. fareAmountValue and
+     * tipAmountValue read the same text as numbers; no currency is applied to either form.
      */
     @XmlElement(true)
     @XmlSerialName("fareAmount")
     val fareAmount: String? = null
 
+    /**
+     * The fare as a number, or null when the element is absent or its text is not a plain amount;
+     * fareAmount is null only in the first case.
+     */
+    val fareAmountValue: BigDecimal?
+        get() = parseAmount(fareAmount)
+
     @XmlElement(true)
     @XmlSerialName("tipAmount")
     val tipAmount: String? = null
 
+    /**
+     * The tip as a number, under the same rules as fareAmountValue.
+     */
+    val tipAmountValue: BigDecimal?
+        get() = parseAmount(tipAmount)
+
+    /**
+     * True only when the tip reads as a number above zero, so an absent, zero or unreadable tip
+     * gives false.
+     */
+    val hasTip: Boolean
+        get() = tipAmountValue?.let { it.signum() > 0 } ?: false
+
     val optionAmount: RestOptionAmount? = null
 
     val paidOptionAmounts: RestPaidOptions? = null
@@ -171,8 +193,8 @@
     val paymentType : RestPaymentType? = null
 
     /**
-     * Lists all properties in declaration order, and nested entities appear through their own
-     * toString output.
+     * Lists all decoded properties in declaration order, and nested entities appear through their
+     * own toString output. Computed properties are left out, since the raw amounts are printed.
      */
     override fun toString(): String =
         "NewRestBaseBooking(id=$id, state=$state, reference=$reference, tripId=$tripId, " +
@@ -187,3 +209,19 @@
             "paidOptionAmounts=$paidOptionAmounts, invoice=$invoice, invoicePdfUrl=$invoicePdfUrl, " +
             "discountCode=$discountCode, payment=$payment, paymentType=$paymentType)"
 }
+
+/**
+ * A plain amount: optional minus sign, digits, then at most two decimals after a point or a comma.
+ * Three digits after the separator are refused, because "1,234" could also be a grouped thousand.
+ */
+private val AMOUNT_PATTERN = Regex("-?[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * Reads an amount as received from the server, ignoring surrounding whitespace. Anything that does
+ * not match AMOUNT_PATTERN gives null, so callers never get a guessed number or an exception.
+ */
+private fun parseAmount(raw: String?): BigDecimal? =
+    raw?.trim()
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimal()
